The helpers that let tests run enqueued work can only say that some work existed under a tag. Whether that work succeeded, failed or was cancelled is never checked. A worker that throws or returns a failure therefore passes every test that waits for it. When such a test does fail later on, nothing shows what the work did.

Tests should be able to demand that the work under a tag ended in a given state, most often success. When it did not, the failure should list each work item with its state, its run attempts, its tags and its output. The existing helpers must keep behaving as they do now.

Today the tag-related helpers stop short of outcomes. `infos(tag)` returns the raw `WorkInfo` list for a tag. `ran(tag)` first calls `settle()`, which waits a moment and then idles until `finished()` reports no ENQUEUED, RUNNING or BLOCKED one-time work. After that, `ran` throws only if the tag has no work at all. A work item that reached FAILED counts as finished for `settle()`, and it is still a non-empty entry for `ran`. So a worker that crashes on its first attempt passes `ran("TAG_REFRESH_LIST")` exactly as a successful one does.

Take one FAILED entry under TAG_REFRESH_LIST. `ran` returns normally and the test goes on to assert on the database. If the failure meant rows were never written, the first sign is an unrelated mismatch further down. If the assertions happen not to depend on those rows, there is no sign at all.

The real gap is that the outcome is invisible. I could make `ran` itself demand success, but I won't. Callers use `ran("TAG_REFRESH_LIST")` and `ran("TAG_HOURLY")` today, and I don't know whether every one of them expects success. Some of these paths may well end in failure on purpose, such as a fake server answering with an error, or a notification of a warning produced by a failing refresh. Tightening `ran` would change what existing tests get. The task says existing helpers keep working, so `ran` stays as it is and its comment only gains a pointer to the stricter check.

The new check takes the expected state as an argument rather than hard-coding SUCCEEDED. Call it `ended(tag, state)`. Some tests will want to pin FAILED: a worker that gives up on an error response is behaviour worth asserting too. The periodic work is a special case. `finished()` treats it as always waiting, so the only state it can be in after `settle()` is ENQUEUED, and passing ENQUEUED is how a test checks it. For the common case I also add `succeeded(tag)`, which is simply `ended(tag, WorkInfo.State.SUCCEEDED)`, so most call sites read as one plain word.

`ended` settles first, in the same way as `ran`. It then reads `infos(tag)` once. If that list is empty it throws the very same "no work under " + tag message that `ran` throws, so the two helpers agree on that case. If every entry's state equals the expected one it returns. Otherwise it throws an AssertionError that starts with "work under <tag> not all <STATE>:" and gives one line per work item.

Each of those lines comes from a private `describe`. It prints the work's id, its state, `getRunAttemptCount()`, its tags and the key/value map of `getOutputData()`. The attempt count tells a first-try failure from one that exhausted retries. The tags usually include the worker class name, so they identify which worker it was. The output data is where a worker that returns a failure with data would put its reason. With the earlier example, `succeeded("TAG_REFRESH_LIST")` now throws a message along the lines of "work under TAG_REFRESH_LIST not all SUCCEEDED:" followed by "<id> FAILED after 1 attempt(s) [TAG_REFRESH_LIST, …] {}", instead of passing silently. With a single SUCCEEDED entry it returns, just as `ran` would.

Alongside this I add `states(tag)`, which maps `infos(tag)` to a list of `WorkInfo.State`, in whatever order WorkManager returns them. This covers a need the strict check does not. When unique work is replaced, the older entry under the same tag is probably CANCELLED while the newer one SUCCEEDED. A test of that situation wants to look at the mix, for example checking that it contains SUCCEEDED, rather than requiring every entry to share one state. That is also why I keep `ended` strict instead of quietly skipping CANCELLED entries. Skipping them would hide a cancellation that a test may be trying to rule out.

There are edge cases to keep in mind. A worker that returns retry goes back to ENQUEUED with a backoff. `finished()` would then keep reporting unfinished work, so `settle()` probably never returns and the test ends inside `Screens.idleUntil` long before `ended` can describe anything. That is existing behaviour of `settle()`, and this change does not try to alter it. Work that is still BLOCKED behind a failed prerequisite becomes FAILED under WorkManager's rules, so it shows up in the description with its own line. Comparing states with `==` is fine because `WorkInfo.State` is an enum.

Joining the lines needs `java.util.stream.Collectors`, so that import goes in next to the other `java.util` ones. The class comment already says the helper "reads what it recorded". I extend that phrase to say it reads which work ran under a tag and how each one ended, so the comment covers the new helpers. The `ran` comment gains "whatever became of it" and a link to `ended`, so nobody mistakes it for a success check.

Every existing caller keeps compiling and gets what it gets now. `tearDown`, `infos`, `settle`, `finished`, `ran`, `rows`, `notificationTitle` and the `Running` rule keep their names, signatures, messages and behaviour. The additions are `states`, `ended`, `succeeded` and the private `describe`. Nothing about stored data or the work itself changes; this is only reading `WorkInfo`.

A test of the helper itself should pin down a few things. `succeeded` must pass after a worker that returns success under a tag. `ended` must throw for a worker that returns failure, and its message must contain the tag, the expected state and the word FAILED. With no work under a tag, both new helpers must throw "no work under " plus the tag. After the `Running` rule, `states("TAG_PERIODIC")` should hold only ENQUEUED entries. Once that holds, callers that expect refreshes to work, such as the profile and firebase tests, can switch their `ran` calls to `succeeded` where success is really what they mean.

@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * Lets App's WorkManager (made from its configuration, anew for each test: FreshWorkManager) run the work the
- * program enqueued, and reads what it recorded.
+ * program enqueued, and reads what it recorded: which work ran under a tag and the state each ended in.
  */
 public final class WorkTestSupport {
     private WorkTestSupport() { }
@@ -47,6 +48,13 @@
         }
     }
 
+    /** The states of the work under the tag, in the order WorkManager gives them. */
+    public static List<WorkInfo.State> states(String tag) {
+        List<WorkInfo.State> out = new ArrayList<>();
+        for (WorkInfo info : infos(tag)) out.add(info.getState());
+        return out;
+    }
+
     /**
      * Lets the one-time work enqueued so far run to its end (after a moment for what the main looper still enqueues,
      * such as the refreshes of a newly signed-in account).
@@ -68,10 +76,28 @@
         }
     }
 
-    /** Lets the work run; there was work under the tag. */
+    /** Lets the work run; there was work under the tag, whatever became of it (see {@link #ended}). */
     public static void ran(String tag) {
         settle();
         if (infos(tag).isEmpty()) throw new AssertionError("no work under " + tag);
+    }
+
+    /**
+     * Lets the work run; there was work under the tag, and all of it is now in the given state (ENQUEUED for the
+     * periodic work, which always waits). Otherwise fails naming each work: its id, state, attempts, tags and output.
+     */
+    public static void ended(String tag, WorkInfo.State state) {
+        settle();
+        List<WorkInfo> infos = infos(tag);
+        if (infos.isEmpty()) throw new AssertionError("no work under " + tag);
+        if (infos.stream().allMatch(i -> i.getState() == state)) return;
+        throw new AssertionError("work under " + tag + " not all " + state + ":\n"
+                + infos.stream().map(WorkTestSupport::describe).collect(Collectors.joining("\n")));
+    }
+
+    /** Lets the work run; there was work under the tag, and all of it succeeded. */
+    public static void succeeded(String tag) {
+        ended(tag, WorkInfo.State.SUCCEEDED);
     }
 
     /** The rows of a query, each row's columns joined by spaces. */
@@ -99,4 +125,10 @@
         Notification shown = shadowOf(manager).getNotification(id);
         return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** One work as a line: its id, state, run attempts, tags and output data. */
+    private static String describe(WorkInfo info) {
+        return info.getId() + " " + info.getState() + " after " + info.getRunAttemptCount() + " attempt(s) "
+                + info.getTags() + " " + info.getOutputData().getKeyValueMap();
+    }
 }
